The floating live score always opens in the same top corner and cannot be moved. It sits over other apps, so whatever those apps show in that corner stays covered until the score is closed.

Users should be able to drag the score anywhere within the visible screen area. A plain tap must still open the match details and close the window, while a drag must not. The chosen place should be remembered, so that the next pinned score opens there, even after a tap has closed the previous one. Until someone drags it, the score opens in today's corner.

The window gets its position once, in showWindow. The layout parameters are created with WRAP_CONTENT for both dimensions, the gravity is set to Gravity.TOP or Gravity.END, and x and y keep their default of 0. The view is then added with those parameters. Nothing in that sequence gives the user a way to influence the position, so the window is fixed in one corner for as long as it is attached.

That is awkward for this particular window because it floats over other apps. The top end corner is where many apps place a menu or a search button, and a live score is meant to stay up for a long time. The only gesture the class documents is the tap, which opens the match details and closes the window. A user who needs the covered corner therefore has to give up the score.

The natural remedy is dragging, and the overlay parameters already allow it. The window is FLAG_NOT_FOCUSABLE, but it still receives touches on its own area, which is how the tap works today. A touch listener on the root view can follow the finger and pass new offsets to updateViewLayout. A setting that chooses among corners would be smaller, but it needs a screen elsewhere, and any fixed corner can cover something in some app.

The main risk is breaking the tap. The tap is probably handled by a click listener on the same root view, so my touch listener must not swallow ordinary presses. It returns the value of dragging, which is false on ACTION_DOWN and stays false until the finger has travelled further than scaledTouchSlop. Until then the view's own touch handling sees every event, so the pressed state and the click work as they do without the listener.

Once the distance exceeds the slop, the listener starts returning true, and the view no longer receives the rest of the gesture. It would then remain drawn as pressed, so I clear isPressed at the moment the drag begins. The final ACTION_UP is consumed as well, so no click follows a drag. One visible consequence is that a press which slides beyond the slop now moves the window, even if the finger lifts while still over it.

The coordinates need care. The default gravity is relative to the end edge, where a positive x moves the window away from that edge, so adding the finger's movement directly would send it the wrong way. Instead of handling the sign for each direction, I switch to Gravity.TOP or Gravity.LEFT when a drag starts. The starting x comes from where the view really is, namely getLocationOnScreen minus the left edge of getWindowVisibleDisplayFrame. The switch of gravity therefore does not make the window jump.

For the vertical axis, both gravities use TOP, so params.y already has the right origin and can serve as the starting value. I clamp it to the visible frame on ACTION_DOWN, because a value saved in portrait can be larger than a landscape screen allows. Without that clamp, the finger would have to travel through the excess before the window began to follow it. The movement itself is measured with rawX and rawY, which do not shift when the view moves under the finger.

Consider a visible frame that starts at (0, 80) and measures 1080 by 2260 pixels, a window of 600 by 200 in the top right corner, and a touch slop of 24 pixels. A finger goes down at raw (800, 150) and moves to (500, 950). Under the present lines, the window stays in the corner with x and y at 0. Under the new ones, startX is 480 and startY is 0, the movement is -300 and 800, and the window ends at x 180 and y 800.

With the same start, a move to (810, 155) covers about 11 pixels, which is below the slop of 24. The listener keeps returning false and the gesture remains a tap. A move to (1000, 160) does count as a drag, and x would become 680. The largest permitted offset is 1080 minus 600, so x is held at 480 and the window stays entirely inside the frame. If a window were ever larger than the frame, maxOffset returns 0, which also keeps coerceIn from receiving an upper bound below its lower one.

Remembering the position matters because a tap closes the window through stopSelf. If the position lived only in the layout parameters, it would be lost each time the user opened the match details, and the next score would be back over the same corner. I therefore store x and y in a small preferences file of their own when a drag ends. A companion object holds the file name and the two keys, so saving and restoring cannot drift apart. A plain tap writes nothing.

When the window is next created, showWindow checks that both keys are present. If they are, it uses the left-based gravity with the stored offsets; otherwise it takes the existing corner, so a user who never drags sees the same placement as before. In the example above, the next window opens at x 180 and y 800. Starting the service for another match while the window is up should need nothing further, since a match switch is meant to happen in the existing window, whose parameters are untouched.

A stored position can come from another orientation. The parameters do not include FLAG_LAYOUT_NO_LIMITS, so the window manager keeps the window inside the display even when the offset is too large for the current width or height. I leave the stored numbers alone in that case, because rotating back then returns the window to the place the user chose. They are replaced only when another drag finishes.

Two limits remain. If a second finger touches the window and the first one lifts, the raw coordinates switch to the remaining finger and the window can jump, though the clamp still keeps it within the frame. Also, the listener sits on the root view, so a child in the layout that consumed touches itself would prevent dragging from there. The tap on the root would already suffer from the same problem, but the layout should be checked for that. For callers nothing changes: the service is still started with an intent naming the same class.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the root view and check the resulting parameters. The cases worth pinning down are a move within the slop that still clicks and saves nothing, a longer move that changes the position without clicking, and a move past the edge that is clamped. Two more belong with them: a service created after a drag opens at the stored offsets, and one created with no stored position keeps the top end gravity.

@@ -3,19 +3,23 @@
  * intent extras, reuses the one overlay window or creates it, and swaps the database listener for
  * one on the new match's node. That listener maps each snapshot onto LiveMatchScore and pushes it
  * through data binding, or shows the no-data text when there is no value. onDestroy removes both
- * the listener and the window, so the stopSelf called on a tap cleans up everything.
+ * the listener and the window, so the stopSelf called on a tap cleans up everything. A drag moves
+ * the window instead, and its last position is kept in preferences for the next window.
  */
 package com.pelnorix.utils.floatwidget
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.google.firebase.database.DatabaseReference
@@ -33,12 +37,22 @@
 import unnamed.getInningName
 import unnamed.showTarget
 
+import kotlin.math.hypot
+
 /**
  * The floating live score: a small window over other apps with the score of the match it was
  * started for, kept live from the node match details reads, {sport}/{match id}/score. A tap on it
  * opens the match details and closes the window; starting it for another match switches the match.
+ * A drag moves the window, and the next one opens where the last drag left it.
  */
 class LiveScorePinModeService : Service() {
+
+    private companion object {
+        /** Holds the window position, in pixels from the top left of the visible screen area. */
+        const val POSITION_PREFS = "live_score_pin_position"
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+    }
 
     /**
      * Non-null exactly while the overlay window is attached; later starts rebind this view instead
@@ -126,14 +140,88 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        // END follows the layout direction, so the window sits in the top right corner in
-        // left-to-right locales and in the top left in right-to-left ones.
-        params.gravity = Gravity.TOP or Gravity.END
+        val position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        if (position.contains(KEY_X) && position.contains(KEY_Y)) {
+            // A position saved in another orientation may lie too far out; the window manager
+            // keeps the window on the display in that case.
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            params.x = position.getInt(KEY_X, 0)
+            params.y = position.getInt(KEY_Y, 0)
+        } else {
+            // END follows the layout direction, so the window sits in the top right corner in
+            // left-to-right locales and in the top left in right-to-left ones.
+            params.gravity = Gravity.TOP or Gravity.END
+        }
+        enableDragging(binding.root, params)
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(binding.root, params)
         // Stored only after addView has returned, so onDestroy removes only a window that was
         // actually added.
         mBinding = binding
         return binding
+    }
+
+    /**
+     * Lets a finger move the window within the visible screen area. Touches that stay within the
+     * touch slop are left to the view, so a tap still reaches its click listener.
+     */
+    private fun enableDragging(view: View, params: WindowManager.LayoutParams) {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val frame = Rect()
+        val location = IntArray(2)
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    v.getWindowVisibleDisplayFrame(frame)
+                    v.getLocationOnScreen(location)
+                    // params.x may still count from the end edge, so x is taken from where the
+                    // view really is. y always counts from the top.
+                    startX = location[0] - frame.left
+                    startY = params.y.coerceIn(0, maxOffset(frame.height(), v.height))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view gets no further events of this gesture, so it would stay
+                        // drawn as pressed.
+                        v.isPressed = false
+                        params.gravity = Gravity.TOP or Gravity.LEFT
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx.toInt())
+                            .coerceIn(0, maxOffset(frame.width(), v.width))
+                        params.y = (startY + dy.toInt())
+                            .coerceIn(0, maxOffset(frame.height(), v.height))
+                        windowManager.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) savePosition(params)
+                }
+            }
+            // Consuming the end of a drag keeps it from counting as a click.
+            dragging
+        }
+    }
+
+    /** The largest offset that keeps a window of this size inside the available length. */
+    private fun maxOffset(available: Int, size: Int): Int = (available - size).coerceAtLeast(0)
+
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
     }
 
     private fun releaseListener() {
